Simplify how the attendee list works out its section header text. Today one method loads the attendee for a position, strips accents from the last name, decides what to do when nothing is left and cuts out the first letter, reusing one variable for both the whole name and the resulting letter. The blank header for attendees without a last name is a bare literal in the middle of that. The row lookup and the letter rule should each be readable on their own. Every attendee must keep exactly the header they get now, and subclasses must be unaffected.

The method that produces the header text does two jobs at once. It asks the DAO for the model at a given position, and it turns that attendee's last name into a one-character header. Both happen around a single local, lastName, which starts as the accent-stripped name and is then overwritten with either a space or the first letter. By the time it is returned, its name no longer describes its content. Nothing here gives a wrong result; the trouble is that the grouping rule can only be understood by tracing reassignments through an if and an else.

The cause is that the rule has no place of its own. It needs only a string, yet it is written inside a method that takes a position and depends on the cursor. The same body needs two separate comments, one about reading by position and one about empty names, which is a fair sign of two separate ideas. The single space is also more than a fallback value: it is the header under which all attendees without a last name are collected, and an anonymous literal does not say so.

I split along that line. A small private lookup returns the attendee at a position and sits directly after getCursorData, so the two ways of turning a row into a model, from the cursor handed in and from an arbitrary position, can be read together. A private static method takes the last name and returns the header letter. The space becomes a named constant at the top of the class. What remains of getHeaderViewText is one line that joins the lookup to the rule.

I considered only replacing the if and else with a conditional expression inside the existing method. That would be shorter, but the lookup, the accent handling and the rule would still share one body, and the comments would still compete. I also considered moving the letter rule into TextUtility, but the blank fallback is a decision about this list's headers and not a general text operation, so it belongs here. Finally, I keep the positional lookup separate from getCursorData instead of moving the cursor and delegating, because changing the cursor's row during a header request could disturb whoever is iterating it.

Two examples show that the results hold. For a last name of "Smith", which accent removal presumably leaves alone, the present lines store "Smith", find it non-empty, overwrite it with substring(0, 1) and return "S". The new lines pass "Smith" to the letter rule, which takes the same substring and returns "S". For an empty last name, assuming accent removal gives back an empty string, the present lines replace it with " " and return that; the new lines return the constant, which is the same single space.

The order of operations matters at the edges. The emptiness check has to come after accents are removed, as it does now, because a name could in principle become empty at that step, and substring(0, 1) on an empty string would throw. A null last name is still handed to removeAccents first and checked with TextUtils.isEmpty afterwards, so whatever that utility does with null today it keeps doing. Case is also left alone: "smith" still yields "s", since changing the letter's case here would alter what is displayed.

The signature and visibility of getHeaderViewText must not move. CategorizedAttendeeWidgetCursorAdapter extends this class, and it may well override the header methods, which is worth checking but does not affect the plan. Both new methods are private, so they offer no new override points and cannot change which method a subclass call reaches. The constructor is untouched, so QMAttendeesComponent and AttendeeSearchActivity go on creating the adapter as they do now. Each header request still makes exactly one DAO lookup.

A test should go through getHeaderViewText with a stubbed DAO, because that is the behaviour that has to stay fixed. It should pin an ordinary name, a lower-case name, a name with an accented first letter, an empty name and a null one, with the last two both giving a single space. It should also check that the DAO is asked for the requested position, using a position other than the cursor's current row.

@@ -26,6 +26,11 @@
 public class AttendeesWidgetCursorAdapter extends QMWidgetCursorAdapter<QMAttendee> {
 	
 	/**
+	 * Header text shared by all attendees that have no last name.
+	 */
+	private static final String BLANK_HEADER = " ";
+	
+	/**
 	 * Converts cursor rows into models, both for binding and for header lookups at arbitrary
 	 * positions.
 	 */
@@ -39,6 +44,14 @@
 	@Override
 	protected QMAttendee getCursorData(Cursor cursor) {
 		return mAttendeeDAO.init(cursor);
+	}
+	
+	/**
+	 * Reads the model at the given position rather than at the cursor's current row, so it works
+	 * for any row the header logic asks about.
+	 */
+	private QMAttendee getAttendeeAt(int position) {
+		return mAttendeeDAO.init(getCursor(), position);
 	}
 
 	@Override
@@ -72,17 +85,7 @@
 	
 	@Override
 	protected String getHeaderViewText(int position) {
-		// Reads the model at the given position rather than at the cursor's current row, so it
-		// works for any row the header logic asks about.
-		String lastName = TextUtility.removeAccents(mAttendeeDAO.init(getCursor(), position).getLastName());
-		// A null or empty last name maps to a single space, so all such rows fall under one blank
-		// header and substring is never called on an empty string.
-		if(TextUtils.isEmpty(lastName)) {
-			lastName = " ";
-		}else {
-			lastName = lastName.substring(0, 1);
-		}
-		return lastName;
+		return getHeaderLetter(getAttendeeAt(position).getLastName());
 	}
 	
 	@Override
@@ -92,6 +95,19 @@
 		notifyRowCountToObserver(cursor.getCount());
 		return cursor;
 	}
+	
+	/**
+	 * Returns the first letter of the last name once its accents are removed, in its original
+	 * case. A null or empty last name gives the blank header, so all such rows are grouped
+	 * together and substring is never called on an empty string.
+	 */
+	private static String getHeaderLetter(String lastName) {
+		String plainLastName = TextUtility.removeAccents(lastName);
+		if(TextUtils.isEmpty(plainLastName)) {
+			return BLANK_HEADER;
+		}
+		return plainLastName.substring(0, 1);
+	}
 
 
 }
